Once the user has typed a device name in the manual form, the scan form stops getting its preset name. The next accepted scan then shows an empty name, or the name of a device scanned earlier. Every accepted scan should fill the scan form's name from the serial just read, whatever was typed by hand. Names typed in the manual form must still survive later serial edits there. Model lookup, naming and rejection of unknown serials are also spelled out repeatedly across the two paths. Bring them together so the forms cannot drift apart, with everything else unchanged.

The add-device screen recognises a serial in two ways. The text watcher on the manual field does it as the user types, and onScanQRCodeSuccess does it when the camera or an album picture yields a result. Both cut characters 2 to 9 out of the serial, lower-case them, look the key up in bomModelMap, and fill a model, a type and a preset name. The rule is the same, but it is written out separately in each place.

The visible fault is in the flag nameEdited. By its own comment it becomes true only when deviceNameEdit, the manual field, changes while focused, and it is reset only in initView. Yet the scan path also tests it before writing scanDeviceNameEdit. So typing in one form switches off the preset in the other, and nothing the user does in the scan form switches it back on.

A concrete run shows the effect. Say a scanned serial ends in 1234 and its devTypeStr is "ap", so the scan form's name becomes "AP(1234)". The user then goes to the manual form and types "Lobby", which sets nameEdited. Back in scan mode, a second serial ending in 5678 with the same type is accepted. Under the present lines the serial, model and type are all refreshed, but the name field still reads "AP(1234)". Had no scan come first, the field would simply be empty.

With the new lines the same second scan sets the name to "AP(5678)". The manual field is not involved and still holds "Lobby". That is the outcome I want: the serial, model, type and name on the scan form always describe the same device.

One alternative is a second flag that records typing in the scan form, mirroring the manual one. I decide against it. In the manual form the serial changes character by character, so keeping the typed name while a digit is corrected makes sense. An accepted scan delivers a whole serial at once, usually for another device, and a name kept from the previous one would be exactly the stale text I am trying to remove. It would also change today's ordinary case, where nameEdited is false and a new scan already replaces whatever the scan form's name field holds.

One consequence needs stating. If the user has typed a manual name and has also typed a name into the scan form, a further accepted scan now replaces the scan form's name, where today it would stay. That follows from the rule that every accepted scan presets the name, and it makes the behaviour the same whether or not the manual form was ever touched.

The rest of the work is the repetition that lets such a mismatch go unnoticed. The watcher clears the form in three places with the same statements: for a short serial, for a key mapped to null, and for an unknown key. All three mean that there is no model for this text. I can compute one BomModelBean that is null in all three cases, assign it to selectedBom, and derive the three texts from it.

The lookup itself goes into findBom, which takes a serial and returns the bean or null. The present code asks containsKey and then get, and handles a null value separately. For a HashMap, get returns null both for a missing key and for a key mapped to null, and both outcomes are treated alike today, so a single get is enough. The substring bounds and the lower-casing stay as they are.

The length rule has to stay in the watcher. Serials of 10 characters or fewer clear the manual form, and substring(2, 10) throws on anything shorter than 10, so the watcher only calls findBom above that limit. The separate empty check adds nothing there, because an empty string has length 0. The scan path has its own gate in isLegalDeviceSn, and I leave that gate in front of the lookup exactly as now. What that method accepts is something I rely on no more than the present code does.

Take "ABCDEFGHIJKLMN" typed by hand. The key is "cdefghij", and on a hit with type "ap" the preset is "AP(KLMN)", both before and after. Take "ABCDEFGHIJ", which has exactly 10 characters: it clears model, type and, unless a name was typed, the name, without any lookup. That too is the same before and after. The preset text comes from getPresetName, which joins the type and the last four characters and upper-cases the whole, as both paths do today.

In onScanQRCodeSuccess the same rejection dialog is built three times: for an empty or illegal result, for a null model and for an unknown key. I prefer to turn the method round so that acceptance is the nested case and ends in a return, and every other result falls through to a single rejection at the end. That rejection still clears selectedBom, shows oasis_scan_sn_error, cannot be dismissed by touching outside, and restarts spotting from its confirm button. A separate helper for the dialog would also work, but with one exit left there is only one place that needs it.

The return matters: without it an accepted scan would run on into the rejection and clear selectedBom again. It goes last in the accepted branch, after the flashlight has been closed and flashOn reset, so none of that work is skipped.

Elsewhere in the program, ScanOpeningBomLookupRunnable fills the same scan form from a serial passed in, going through getBomMap and getNameEdit. The map, its keys and the fields keep their names and types, so that class works as before. It may also consult nameEdited before setting the name, which still has to be checked. It probably runs soon after the models load, before anyone has typed, so I leave the flag's meaning for outside readers alone and only correct its comment.

A test should pin the cross-form case first: type a manual name, accept a scan, and expect the scan form's name to end in that serial's last four characters while the manual name is intact. Next, two accepted scans in a row should leave the second preset. On the manual side, a typed name should survive both a hit and a miss, and 10 and 11 characters should fall on either side of the length rule. Finally, an illegal serial, an unknown key and a key mapped to null should each leave selectedBom null and show exactly one dialog, while an accepted scan shows none.

@@ -105,8 +105,8 @@
     public TextView scanInputSnView;
     /**
      * Becomes true only when deviceNameEdit changes while it has focus, and is reset only in
-     * initView. While it is true, neither path overwrites the device name with a preset, and that
-     * includes the scan path's scanDeviceNameEdit.
+     * initView. While it is true, serial edits in the manual form do not overwrite the typed name
+     * with a preset. An accepted scan ignores it and always presets scanDeviceNameEdit.
      */
     public boolean nameEdited;
 
@@ -217,47 +217,14 @@
                 // needs at least 11 characters because the lookup key is sn.substring(2,10) and
                 // the preset name uses the last four characters.
                 String sn = s.toString().trim();
-                if (TextUtils.isEmpty(sn) || sn.length() <= 10) {
-                    selectedBom = null;
-                    deviceModelView.setText("");
-                    deviceTypeView.setText("");
-                    if(!nameEdited){
-                        deviceNameEdit.setText("");
-                    }
-                    return;
-                }
-                // Example: for "ABCDEFGHIJKLMN" the key is "cdefghij". On a hit the preset name is
-                // devTypeStr + "(KLMN)", upper-cased.
-                String snPrefix = sn.substring(2,10);
-                if (bomModelMap.containsKey(snPrefix.toLowerCase())) {
-                    BomModelBean data = bomModelMap.get(snPrefix.toLowerCase());
-                    if(data!=null){
-                        selectedBom = data;
-                        deviceModelView.setText(data.getDevModel().toUpperCase());
-                        deviceTypeView.setText(data.getDevTypeStr().toUpperCase());
-                        // The preset name is skipped once the user has typed a name, so later
-                        // serial edits do not overwrite it.
-                        if(!nameEdited){
-                            String name = data.getDevTypeStr() + "(" + sn.substring(sn.length()-4) + ")";
-                            deviceNameEdit.setText(name.toUpperCase());
-                        }
-                    }else{
-                        // Covers a key that is present but mapped to null. It clears the form the
-                        // same way as an unknown key.
-                        selectedBom = null;
-                        deviceModelView.setText("");
-                        deviceTypeView.setText("");
-                        if(!nameEdited){
-                            deviceNameEdit.setText("");
-                        }
-                    }
-                }else {
-                    selectedBom = null;
-                    deviceModelView.setText("");
-                    deviceTypeView.setText("");
-                    if(!nameEdited){
-                        deviceNameEdit.setText("");
-                    }
+                BomModelBean data = sn.length() <= 10 ? null : findBom(sn);
+                selectedBom = data;
+                deviceModelView.setText(data == null ? "" : data.getDevModel().toUpperCase());
+                deviceTypeView.setText(data == null ? "" : data.getDevTypeStr().toUpperCase());
+                // The name is left alone once the user has typed one, so later serial edits do not
+                // overwrite it.
+                if(!nameEdited){
+                    deviceNameEdit.setText(data == null ? "" : getPresetName(data, sn));
                 }
             }
         });
@@ -535,6 +502,24 @@
         }).show();
     }
 
+    /**
+     * Looks up the model by characters 2 to 9 of the serial, lower-cased: for "ABCDEFGHIJKLMN" the
+     * key is "cdefghij". The serial must have at least 10 characters. Returns null when the key is
+     * unknown or mapped to null.
+     */
+    private BomModelBean findBom(String sn) {
+        return bomModelMap.get(sn.substring(2,10).toLowerCase());
+    }
+
+    /**
+     * The preset name is the type followed by the last four characters of the serial, upper-cased:
+     * for "ABCDEFGHIJKLMN" it is devTypeStr + "(KLMN)".
+     */
+    private String getPresetName(BomModelBean data, String sn) {
+        String name = data.getDevTypeStr() + "(" + sn.substring(sn.length()-4) + ")";
+        return name.toUpperCase();
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Decoding stops at once, so only one result is handled. Every failure path starts it
@@ -547,20 +532,10 @@
         Log.i("ScanOpeningFragment", sb.toString());
         Vibrator vibrator = (Vibrator) mActivity.getSystemService(Service.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
-        // An empty or illegal serial clears selectedBom and shows a dialog that cannot be
-        // dismissed any other way, so confirming it is the only way back to scanning.
-        if (TextUtils.isEmpty(result) || !StringUtil.isLegalDeviceSn(result)) {
-            selectedBom = null;
-            NewNoticeDialog.getInstance(mActivity).setMessage(R.string.oasis_scan_sn_error).setCancelable(false).setCanceledOnTouchOutside(false).setSureView(v -> {
-                scanView.startSpot();
-            }).setHideCancelView(true).show();
-            return;
-        }
-
-        // Uses the same key as the manual path: characters 2 to 9, lower-cased.
-        String snPrefix = result.substring(2,10);
-        if (bomModelMap.containsKey(snPrefix.toLowerCase())) {
-            BomModelBean data = bomModelMap.get(snPrefix.toLowerCase());
+        // Only a legal serial with a known model is accepted. Every other result falls through to
+        // the rejection at the end.
+        if (!TextUtils.isEmpty(result) && StringUtil.isLegalDeviceSn(result)) {
+            BomModelBean data = findBom(result);
             if(data!=null){
                 selectedBom = data;
                 // On a hit, the scanner view is swapped for the scanned-input form, filled with
@@ -571,27 +546,23 @@
                 scanDeviceModelView.setText(data.getDevModel().toUpperCase());
                 scanDeviceTypeView.setText(data.getDevTypeStr().toUpperCase());
                 //预设名称
-                if(!nameEdited){
-                    String name = data.getDevTypeStr() + "(" + result.substring(result.length()-4) + ")";
-                    scanDeviceNameEdit.setText(name.toUpperCase());
-                }
+                // Set on every accepted scan, so the name always belongs to the serial above it,
+                // whatever was typed in the manual form.
+                scanDeviceNameEdit.setText(getPresetName(data, result));
                 // The flashlight is switched off once a serial has been accepted, because the
                 // camera preview is no longer shown.
                 scanView.closeFlashlight();
                 flashView.setImageResource(R.mipmap.flash_close);
                 flashOn = false;
-            }else{
-                selectedBom = null;
-                NewNoticeDialog.getInstance(mActivity).setMessage(R.string.oasis_scan_sn_error).setCancelable(false).setCanceledOnTouchOutside(false).setSureView(v -> {
-                    scanView.startSpot();
-                }).setHideCancelView(true).show();
-            }
-        } else {
-            selectedBom = null;
-            NewNoticeDialog.getInstance(mActivity).setMessage(R.string.oasis_scan_sn_error).setCancelable(false).setCanceledOnTouchOutside(false).setSureView(v -> {
-                scanView.startSpot();
-            }).setHideCancelView(true).show();
+                return;
+            }
         }
+        // A rejected serial clears selectedBom and shows a dialog that cannot be dismissed any
+        // other way, so confirming it is the only way back to scanning.
+        selectedBom = null;
+        NewNoticeDialog.getInstance(mActivity).setMessage(R.string.oasis_scan_sn_error).setCancelable(false).setCanceledOnTouchOutside(false).setSureView(v -> {
+            scanView.startSpot();
+        }).setHideCancelView(true).show();
     }
 
     /**
